In the "set up a new server" branch, the share action does exactly what the copy action does: it puts the text on the clipboard. Someone who chooses share gets no visible sign that anything was sent, and still has to open a mail program and paste.

Sharing should open a new mail draft with the text already in the body, line breaks and special characters intact, and no recipient filled in. The text should still land on the clipboard, so sharing remains useful when no mail app opens or the text is too long for a draft. Copy stays as it is.

`NewServerScreen` receives two callbacks for text, `onCopy` and `onShare`, and both are given the same `copy` lambda, which calls `clipboard.setText`. The screen therefore asks for two different actions, while this wiring only provides one. Someone who picks share gets a silent clipboard write, which gives no hint that the next step is to open another program and paste. The gap is in the wiring, because the screen already separates the two cases, so I can close it here without touching the screen's parameters.

The branch runs on a PC, where there is no share sheet I can count on, but a mail draft is a natural counterpart. Compose already offers `LocalUriHandler` next to the `LocalClipboardManager` that this code uses, and opening a `mailto:` URI through it starts whatever mail app the person has set up. I prefer that to starting a process or calling a desktop API directly, since the code stays within the UI library it already depends on. The recipient stays empty, because the callback carries only the text and the person should choose who gets it.

I keep the clipboard write as the first step of sharing. A machine may have no mail app, and `openUri` can then throw, with an exception type that depends on the platform. I wrap that one call in `runCatching`, so a failed launch cannot break the setup wizard. Because the copy has already happened by then, the person ends up with what share gives them today. The cost is that a failed launch is silent, and I accept that because the callback returns `Unit` and has no way to report an error to the screen.

The body needs careful encoding. `URLEncoder` produces form encoding, in which a space becomes a plus sign, and many mail apps would show that plus literally. A real plus in the text is already encoded as `%2B`, so replacing every remaining plus with `%20` is safe. Line breaks in a `mailto:` body should be CRLF, so I split the text with `lines()` and join it with `\r\n` before encoding. This also keeps text that already uses CRLF from getting doubled breaks.

Take the text "Join & watch", a newline, then "at 8+". Today share puts those two lines on the clipboard and stops. With the new behaviour the clipboard gets the same two lines, and the handler is then asked to open `mailto:?body=Join%20%26%20watch%0D%0Aat%208%2B`. The ampersand matters here: left unencoded, it would end the body after "Join " and turn the rest into a separate header field.

Length is the other limit. Windows accepts only a little over 2000 characters of a URI, and a draft that loses its end is worse than none, because the person may send it without noticing. I therefore build the URI first and skip the draft when it exceeds 2000 characters, which leaves the copy alone. The check has to apply to the encoded form: 700 spaces look short, but they encode to 2100 characters plus the 13 of `mailto:?body=`, so that text is only copied. The texts this screen shares are probably far shorter, so the limit should rarely apply.

I keep the URI construction in a plain function outside the composable, so tests can pin it down without a UI. They should cover the example above, a CRLF input giving the same result as its LF version, and the null result just past the limit. With a fake URI handler that throws, a further test should confirm that the text has still been copied and that no exception escapes. `onCopy` keeps the same lambda, so copying never opens a mail app. What still has to be checked by hand is how common mail apps display the decoded body.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import com.calrolia.tv.claim.ClaimClient
 import com.calrolia.tv.remote.ControlPlaneClient
@@ -15,6 +16,7 @@
 import com.calrolia.tv.setup.OkHttpCompanionLan
 import com.calrolia.tv.setup.pchost.ProcessPcHostOps
 import com.calrolia.tv.source.SetupFlow
+import java.net.URLEncoder
 
 /**
  * The wizard's "set up a new server" branch (its `newServerBranch` slot): [NewServerScreen] over the
@@ -27,6 +29,7 @@
     val pcHost = remember { ProcessPcHostOps() }
     val clipboard = LocalClipboardManager.current
     val copy: (String) -> Unit = { clipboard.setText(AnnotatedString(it)) }
+    val share = mailShare(copy)
     NewServerScreen(
         state,
         doors,
@@ -35,7 +38,7 @@
         claimCode = if (controlPlaneUrl() != null) accountClaimCode() else null,
         postClaim = remember { ClaimClient() }::claim,
         onCopy = copy,
-        onShare = copy,
+        onShare = share,
         pcHost = pcHost,
         onDone = onDone,
         onBack = onBack,
@@ -59,3 +62,31 @@
 fun accountClaimCode(): suspend () -> String = {
     controlPlaneUrl()?.let { mintCompanionClaimCode(ControlPlaneClient(it), accountStore) }.orEmpty()
 }
+
+/** The longest draft URI to open: Windows takes only a little over 2000 characters of one. */
+private const val MAX_DRAFT_URI_LENGTH = 2000
+
+/**
+ * Sharing on a PC: [copy] the text, then open a draft in the person's mail app with the text as its body.
+ * The copy comes first, so the text can still be pasted where no mail app opens or the text is too long.
+ */
+@Composable
+private fun mailShare(copy: (String) -> Unit): (String) -> Unit {
+    val uriHandler = LocalUriHandler.current
+    return { text ->
+        copy(text)
+        mailDraftUri(text)?.let { uri -> runCatching { uriHandler.openUri(uri) } }
+    }
+}
+
+/**
+ * The `mailto:` URI of a draft with [text] as its body and no recipient, or null when it would be longer
+ * than [MAX_DRAFT_URI_LENGTH]: a draft cut short could be sent without anyone noticing.
+ */
+internal fun mailDraftUri(text: String): String? {
+    // Line breaks in a mailto body are CRLF, whatever the text came with.
+    val body = text.lines().joinToString("\r\n")
+    // URLEncoder writes a space as "+", which mail apps show as it is; a real "+" is already "%2B" here.
+    val encoded = URLEncoder.encode(body, "UTF-8").replace("+", "%20")
+    return "mailto:?body=$encoded".takeIf { it.length <= MAX_DRAFT_URI_LENGTH }
+}
